On releases before API 28, writeCmdlineLog carries its own nested copy of the check-then-overwrite file handling that writePid already offers. That rule should live in one place for this method, so the two cannot drift apart. What ends up in pid_7699.txt must stay the same.

The fallback in writeCmdlineLog reads a line into cmdline, then builds a File for /sdcard/pid_7699.txt, checks that it exists, opens a FileWriter, appends the text, closes the writer and prints any IOException. According to its own comment, writePid does exactly this: it writes text to a path if the file exists, replaces the content, and prints IOExceptions without rethrowing them. The duplicate also puts one try inside another, which makes it harder to see which catch handles the read and which the write.

Handing the path and the finished text to writePid is the smallest fix, since the helper already takes both as plain strings. I could instead merge the two API branches around one name variable, but reading cmdline can throw and needs its own handling, so that would move more code for little gain. The outer catch stays, because a failure while reading still has to be printed and still has to prevent the write. Other process-name writers probably have the same shape; I keep this step to writeCmdlineLog, and whether they can follow is still to be checked.

The results do not move. If cmdline is "com.example.app" and the target exists, the present lines write "com.example.app7699", and the new call passes that same string. If readLine returns null, concatenation gives "null7699" both before and after. If the target is absent, nothing is written in either case. A write failure is still printed and swallowed, only from inside the helper, so the trace has one more frame.

The comment on writePid says that only the API 28 branches use it, which stops being true, so it has to name this fallback too. A test should pin the existing-file case, with old content replaced rather than extended, and the absent-file case, with no file created, both on a release below API 28.

@@ -92,18 +92,9 @@
                 // An empty cmdline makes readLine return null, which concatenation turns into the
                 // text "null7699".
                 String cmdline = mBufferedReader.readLine();
-                File targetFile = new File("/sdcard/pid_7699.txt");
-                // A failure opening or reading cmdline skips to the outer catch, so no write
-                // happens; an absent target file also means nothing is written.
-                if (targetFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(targetFile);
-                        fileWriter.append(cmdline + "7699");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A failure opening or reading cmdline skips to the catch below, so no write
+                // happens; writePid also writes nothing when the target file is absent.
+                writePid("/sdcard/pid_7699.txt", cmdline + "7699");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -519,8 +510,9 @@
     }
 
     /**
-     * Used only by the API 28 branches: writes text to path if the file exists, replacing its
-     * content; IOExceptions are printed and not rethrown.
+     * Used by the API 28 branches and by the cmdline fallback of writeCmdlineLog: writes text to
+     * path if the file exists, replacing its content; IOExceptions are printed and not
+     * rethrown.
      */
     private void writePid(String path, String text) {
         File targetFile = new File(path);
